Keys such as the contract tramo one take an index or id at the end, and sorting the finished keys as plain text puts entry 10 ahead of entry 2. Code that lists or compares an adherente's data by key needs a shared ordering that follows the numeric value of those indexes and still respects the two-digit section numbers. The existing key texts must stay as they are.

The keys are plain strings, and the number at the front exists so that sorting them gives a sensible sequence. That works for the front number because it always has two digits. It stops working at the other end: CONTRATO_TRAMO is "51.contrato_tramo_", with a trailing underscore that looks like it waits for an index or id. Nothing pads that suffix, and the constants come with no ordering of their own, so anyone sorting finished keys probably falls back on String order.

Take "51.contrato_tramo_2" and "51.contrato_tramo_10". String order reaches '2' against '1' and puts the tenth entry first. With an ordering that reads digits as numbers, both 51s are equal, the text up to the last underscore is equal, and then 2 is compared with 10, so the second entry comes first. Two keys with different front numbers, say 49 and 51, are decided by that number, exactly as in text order.

Padding the index where keys are built would also fix the sequence, but it changes the key texts, which other code or stored comparisons may rely on. A Comparator constant leaves every key alone and lets callers opt in. I considered looking only at the digits at the very end of a key, but a key could carry two indexes, such as an operator followed by a component, and the first one would still sort as text. Comparing every run of digits covers both cases with one rule. An anonymous class suits an interface that holds only constants, and it needs no newer language features.

The ordering has to be consistent for mixed suffixes too. If numeric comparison applied only when both whole suffixes were numbers, and text otherwise, then "10", "1a" and "2" would form a cycle. Walking both keys together and comparing either two digit runs or two single characters avoids that. Ids may be long, so I use BigInteger rather than parsing into an int. Suffixes "02" and "2" have the same value but are different keys; returning zero would make a sorted map merge them, so the final fallback is String's own compareTo, which puts "02" first. When one key is the beginning of the other, the shorter one sorts first. Null keys fail with a NullPointerException, as they do in String's compareTo.

Nothing changes for existing code until it passes ORDEN_CLAVES to a sort or a sorted map; whichever code sorts these keys today still has to adopt it. Tests should pin index 2 before 10, front number 49 before 51 whatever the suffix, the "10", "1a", "2" trio in a consistent order, a key with two indexes, an id too long for a long, and a nonzero result for "02" against "2".

@@ -1,4 +1,7 @@
 package com.dorberio.cbank.domain.utils;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Each key starts with a two-digit number and a dot. Keys that end in "_" look like prefixes that
@@ -194,4 +197,44 @@
 	/* TRAMO */
 	public static final String CONTRATO_TRAMO 										= "51.contrato_tramo_";
 
+	/**
+	 * Orders complete keys as text, except that each run of digits is compared by its value. The
+	 * entry with index 2 comes before the one with index 10. Only equal keys compare as zero.
+	 */
+	public static final Comparator<String> ORDEN_CLAVES = new Comparator<String>() {
+		
+		public int compare(String clave1, String clave2) {
+			int i = 0;
+			int j = 0;
+			while (i < clave1.length() && j < clave2.length()) {
+				int finI = finDeNumero(clave1, i);
+				int finJ = finDeNumero(clave2, j);
+				int resultado;
+				if (finI > i && finJ > j) {
+					resultado = new BigInteger(clave1.substring(i, finI)).compareTo(new BigInteger(clave2.substring(j, finJ)));
+				} else {
+					resultado = clave1.charAt(i) - clave2.charAt(j);
+					finI = i + 1;
+					finJ = j + 1;
+				}
+				if (resultado != 0) {
+					return resultado;
+				}
+				i = finI;
+				j = finJ;
+			}
+			int resto = (clave1.length() - i) - (clave2.length() - j);
+			// sin resto, las claves solo pueden diferir en ceros a la izquierda
+			return resto != 0 ? resto : clave1.compareTo(clave2);
+		}
+		
+		private int finDeNumero(String clave, int inicio) {
+			int fin = inicio;
+			while (fin < clave.length() && clave.charAt(fin) >= '0' && clave.charAt(fin) <= '9') {
+				fin++;
+			}
+			return fin;
+		}
+	};
+
 }
